The station tests say the SMS notice is sent, but mostly they only look at the success toast. Confirming a notice from the daily records or from the search result never looks at what the server stored, and the warehousing check would pass just as well if the customer were texted twice. Nothing covers opening the popup and leaving it without confirming. Each of these paths should pin how many notices a given parcel got, including none for a refused entry or a dismissed popup, because a missing or repeated text reaches real customers.

The notice is the part of these screens that leaves the station and lands on somebody's phone, so it deserves at least the scrutiny the parcel rows get. At present it gets uneven treatment. The hub test reads the first row of the server's `sms` table and checks that its `content` contains the parcel code. The warehousing test looks for the code anywhere in the table's text. The daily records and search tests stop at the toast 发送成功, which only says what the screen claims.

The common weakness is that none of these checks counts anything. In the hub test, suppose confirming the popup stores two identical rows for YD3141592653. Row 0 still contains the code, so the present assertion passes. The same holds for YT2024000001 in the warehousing test: a `contains` on the whole table gives true for one notice, two or ten. A duplicate text is exactly the sort of mistake a double-firing button produces, and the current checks let it through.

The daily records case needs more thought than adding a `contains`. The parcel there is put in at the start of the same test, and putting a parcel in already sends a notice, as the warehousing test establishes. So before anybody taps the row, the table should hold one notice for YT2024000003. A plain search for the code after confirming would be satisfied by that arrival notice even if the confirm button stored nothing. The useful statement is that the count is one before the tap and two after it.

That points to a helper which counts per parcel instead of looking at a fixed row or the whole table. `assertNotices` walks the `sms` table, reads `content` as the hub test already does, and compares the number of rows mentioning the code with the expected one. I pass the table's text as the failure message, since a bare "expected 1 but was 2" would not tell which notices are there; the hub assertion already printed its row for the same reason.

I considered comparing table sizes before and after each action. It is simpler, but it does not say whose notice was stored, so a notice for the wrong parcel would count as correct. Counting by code catches that. Where a test does nothing else that sends notices, I add the total size as well, so a stray text for some other parcel is also noticed. This applies to the hub and search tests, and it rests on the table starting empty, which the hub test's comment already assumes.

The other gap is the popup itself. `confirmSms` taps the row, takes the newest dialog, reads its text and clicks confirm in one go, so no test can stop halfway. The popup exists to ask before sending, yet nothing would fail if the row tap alone sent the text. I split the first half out as `openSms`, which returns the dialog still unconfirmed, and let `confirmSms` build on it. It keeps its signature and still returns the text read before the click, so its callers need no change.

With that in place a new test opens the popup on the first in-stock row, checks that it is showing, dismisses it, and expects the `sms` table to be empty. I dismiss through the `Dialog` method and not through a cancel button, because I would have to guess at an id for one. The behaviour I want to pin is only that nothing goes out without the confirm button, and dismissing covers that however the popup is closed.

An empty table alone could also mean the popup is dead. So the same test goes on to confirm the notice from the same row and expects exactly one. A problem could arise if row taps are debounced: a second tap soon after the first would be dropped and the newest dialog would still be the dismissed one. I let the looper clock run on by a second first, the same precaution a debounced entry needs. Whether the rows are debounced at all still has to be checked, but the wait costs nothing in simulated time.

The refused entry is the other zero case. `emptyFieldsAreRefused` sends YT2024000004 with an empty layer and shows that the parcel table does not grow. If the form texted the customer first and validated afterwards, that check would still hold. Expecting zero notices for YT2024000004 closes this. The in-and-out test enters YT2024000005 and YT2024000006 back to back with the same phone, which makes it a good place to require one notice each: a resend of the previous parcel would give two and zero instead.

For search, the typed code SF12 leaves one row, and after confirming I expect one notice containing SF1234567890. Under the present lines, a confirm that shows the toast and stores nothing passes; under the new ones the table size is 0 against an expected 1 and the test fails. If the search returned some other parcel beginning with SF12, the assertion would name the wrong code, but SF1234567890 is probably the only match.

There is one assumption I should state plainly. The helper looks only at `content`, while the warehousing check today matches the code in any field of the row. The arrival notice probably puts the code in `content` just as the hub's does, since the customer needs it to collect the parcel. If it does not, the test fails, and a text without the parcel code would be worth knowing about. I therefore prefer the narrower reading to a looser one over the whole row.

Nothing is weakened by this. The hub's look at row 0 becomes a table of size one whose only row mentions YD3141592653, which implies the old check. Every toast and popup text assertion stays next to the count that now backs it. No import changes, because `Dialog`, `JsonObject`, `ShadowLooper` and `TimeUnit` are already in use here.

@@ -143,12 +143,33 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks how many rows of the server's sms table mention the parcel code in their content.
+     * Notices for other parcels do not count, so earlier steps of a test cannot disturb the
+     * number. The whole table is the failure message.
+     */
+    private void assertNotices(int expected, String code) {
+        int n = 0;
+        for (int i = 0; i < server.table("sms").size(); i++) {
+            JsonObject sms = server.table("sms").get(i).getAsJsonObject();
+            if (sms.get("content").getAsString().contains(code)) {
+                n++;
+            }
+        }
+        assertEquals(server.table("sms").toString(), expected, n);
+    }
+
+    /** Taps the list row and returns the SMS popup it opens, still unconfirmed. */
+    private static Dialog openSms(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
+        // Takes the newest dialog, so this relies on the row tap having just opened the SMS popup.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the list row and confirms the SMS popup; returns the popup's text. */
     private static String confirmSms(ListView list, int i) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        idle();
-        // Takes the newest dialog, so this relies on the row tap having just opened the SMS popup.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openSms(list, i);
         String text = ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
         // The text is read first because confirming may dismiss the dialog.
         click(d.findViewById(R.id.tv_confirm));
@@ -165,10 +186,28 @@
         assertEquals("快递单号：ZT5555666677", row(out, 0, R.id.tv_Courier_num));
         assertEquals("电话：13800000001", confirmSms(in, 0));
         assertEquals("发送成功", toast());
-        // Index 0 assumes the sms table starts empty, so the only entry is the notice just
-        // confirmed for the first in-stock row, YD3141592653.
-        JsonObject sms = server.table("sms").get(0).getAsJsonObject();
-        assertTrue(sms.toString(), sms.get("content").getAsString().contains("YD3141592653"));
+        // The sms table starts empty, so the only entry is the notice just confirmed for the first
+        // in-stock row, YD3141592653.
+        assertEquals(1, server.table("sms").size());
+        assertNotices(1, "YD3141592653");
+    }
+
+    @Test
+    public void dismissedPopupSendsNoNotice() {
+        ListView in = hub("13800000004").findViewById(R.id.lv_left);
+        Dialog popup = openSms(in, 0);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idle();
+        // Neither the row tap nor leaving the popup sends anything: only the confirm button does.
+        assertEquals(0, server.table("sms").size());
+
+        // The row still works afterwards. The clock runs on first, in case row taps are debounced
+        // like the hub entries.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("电话：13800000001", confirmSms(in, 0));
+        assertEquals("发送成功", toast());
+        assertNotices(1, "YD3141592653");
     }
 
     @Test
@@ -182,7 +221,8 @@
         // Phone, shelf and layer are joined into one string so a single assertion covers all three
         // fields.
         assertEquals("13800000009 3-4", p.get("phone").getAsString() + " " + p.get("shelves").getAsString() + "-" + p.get("floor").getAsString());
-        assertTrue(server.table("sms").toString().contains("YT2024000001"));
+        // Exactly one: the customer is not texted twice for one arrival.
+        assertNotices(1, "YT2024000001");
         // After a successful entry the code field is cleared but the shelf stays filled, so the
         // next parcel on the same shelf needs only a new code and phone.
         assertEquals("", text(w, R.id.et_express_no_data));
@@ -239,8 +279,11 @@
         // One parcel came in today: the one put in at the start of this test.
         assertEquals("1", text(pie, R.id.tv_year_num));
         ListView in = pie.findViewById(R.id.lv_left);
+        // Putting the parcel in has already sent one notice, so the confirmed one must be a second.
+        assertNotices(1, "YT2024000003");
         assertEquals("电话：13800000009", confirmSms(in, 0));
         assertEquals("发送成功", toast());
+        assertNotices(2, "YT2024000003");
         // the date picker opens on today: the same day next year has no records, also back from 短信设置
         click(pie, R.id.rl_data);
         ArrayList<View> ok = new ArrayList<>();
@@ -304,6 +347,9 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("电话：13800000001", confirmSms(list, 0));
         assertEquals("发送成功", toast());
+        // The notice is for the parcel that was found, and it is the only one sent.
+        assertEquals(1, server.table("sms").size());
+        assertNotices(1, "SF1234567890");
     }
 
     @Test
@@ -315,6 +361,8 @@
         putIn(w, "YT2024000004", "13800000009", "1", "");
         assertEquals("请输入空缺信息！", toast());
         assertEquals(parcels, server.table("parcels").size());
+        // Nor is the customer told of a parcel that was never stored.
+        assertNotices(0, "YT2024000004");
 
         click(w, R.id.tv_setting);
         WareSettingActivity set = follow(w, WareSettingActivity.class);
@@ -367,6 +415,9 @@
         putIn(w, "YT2024000005", "13800000009", "2", "2");
         putIn(w, "YT2024000006", "13800000009", "2", "2");
         ListView in = backToHub().findViewById(R.id.lv_left), out = hub.get().findViewById(R.id.lv_right);
+        // Two entries in a row for the same phone: each parcel gets its own single notice.
+        assertNotices(1, "YT2024000005");
+        assertNotices(1, "YT2024000006");
         // Newest first: row 0 is YT2024000006, put in after YT2024000005.
         assertEquals("快递单号：YT2024000005", row(in, 1, R.id.tv_Courier_num));
 
